The tool panel's highlighted tab can disagree with the page it shows. The pager saves and restores its own current page, but the panel always starts on the filter tab and ignores page changes it did not ask for. After the screen is recreated on the music page, the filter tab is lit above music, and tapping it does nothing.

The highlight should always follow the displayed page, taps should work from there, and the ToolListener should hear about a restored page as about any other change. Each tab's icon, label and page should also be tied together in one place.

The panel keeps two records of which tab is current. One is the pager's own current item, the other is mLastSelect together with the selected flags on the icons and labels. switchTab is the only code that brings them into line, and it only runs when this class calls it. Nothing covers the pager moving by itself.

The pager does have a way to move by itself. A support-library ViewPager with an id stores its current item in the saved view state and goes back to it when that state is restored. This one is looked up as R.id.toolbar_viewpager, so it has an id. EditVideoActivity builds a new ToolContainer, probably while it is being created, and view state is normally restored after that, so the restored page lands on a panel that has already settled on the filter tab.

Take a user who was on the music page, index 1. The new panel ends construction with mLastSelect at 0 and the filter pair selected. Then the pager restores item 1 and calls onPageSelected(1), and the present callback has an empty body. The music page is on screen, the filter icon and label are lit, and mLastSelect is still 0.

The next tap makes it worse. Tapping filter calls switchTab(0), the test mLastSelect != index compares 0 with 0, and the method does nothing, so the tab looks dead. Tapping music calls switchTab(1), which asks the pager for the page it already shows and only then corrects the highlight and reports (0, 1). The user has to tap the tab already on screen before the other one responds.

The cure is to let the pager's page change drive the highlight. I want one method, markSelected, that takes a page index, sets the selected flags, updates mLastSelect and tells the ToolListener, and I want onPageSelected to call it. The other two callbacks of the page listener are empty as well, so the library's SimpleOnPageChangeListener lets me write only the one that matters.

switchTab still has to call markSelected itself after setCurrentItem. During initView the pager is already on item 0 when switchTab(0) runs, so no page change is reported, yet the filter pair must light up and mLastSelect must leave -1. Because markSelected does nothing when the index equals mLastSelect, the second call is harmless after an ordinary tap, where the pager has already reported the change. The host therefore gets one onTabChange per change, not two.

With that in place the restored case works out. onPageSelected(1) arrives with mLastSelect at 0, so the music pair is selected, the filter pair is cleared, mLastSelect becomes 1 and the listener gets (0, 1). A tap on filter then calls switchTab(0), 0 differs from 1, the pager moves, and the listener gets (1, 0). An ordinary tap from filter to music still reports (0, 1) once.

I considered saving the index separately and feeding it back through a new method on the panel. That would make the activity responsible for something the pager already remembers, and it would leave two records that can still drift apart. Turning off the pager's state saving would also remove the mismatch, but it would throw the user back to filter, which loses something that works today. Listening to the pager needs nothing from the caller.

The tab views themselves are the second part of the work. Today six fields are looked up one by one, given click listeners one by one, matched by id in onClick, and flipped by hand in two mirrored switch cases, while the page order is set up elsewhere. A method that can be handed any page index reads better as a loop than as another copy of those cases. So I tie an icon, a label and a page together in a small private class, Tab, and keep the paged ones in a list whose position is the page index.

The edit tab stays out of that list because it has no page. It keeps its own field with a null page, and its click still reports TAB_INDEX_MORE for both arguments without touching the pager or mLastSelect. Since the selection loop only walks the paged tabs, its icon and label keep whatever selected state they have, just as in the present switch cases. The quick-repeat check around the click handling stays where it is.

Initialization order needs care. The comment on mLastSelect explains that initView runs inside the super constructor, so a field initializer would run afterwards and wipe what initView stored. The same trap applies to the tab list and the edit tab, so neither gets an initializer, and the comments say so. The list is filled in initViewPager right beside the page list, which is then derived from it, so page order and tab order come from one sequence.

Inside markSelected I store the new index before calling the listener and pass the old one from a local variable. The host still receives the previous and the new index as before. The difference is that the panel is already consistent while the host's code runs, which matters more now that the call can come from within the pager's own callback.

The one thing a caller can notice is the extra onTabChange when a page is restored. I think it is right, since the host otherwise believes the filter tab is current while music is shown. What EditVideoActivity does in response still has to be checked, in case it assumes every report comes from a tap. If the listener were set only after the restore, the highlight would still be corrected and the report would simply not be sent.

A test should build the panel, attach a recording listener, move the pager to item 1 directly and expect the music icon and label selected, the filter pair clear, and exactly one report of (0, 1). Clicking filter afterwards should give exactly one (1, 0) and bring the pager back to item 0. It should also pin that a fresh panel has filter selected, that a second tap on the current tab reports nothing, and that the edit tab reports (2, 2) and leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom tool panel with a two-page pager holding the filter and music sub-panels, plus three
  * tabs, each made of an icon and a label. Clicks on filter or music go through switchTab, which
- * moves the pager, marks the chosen tab pair selected and reports the old and new index to the
- * ToolListener; the edit tab only reports TAB_INDEX_MORE. The setters forward to the sub-panels,
+ * moves the pager. Whenever the pager changes page, by a click or by restoring its saved state,
+ * the tab pair of that page is marked selected and the old and new index go to the ToolListener;
+ * the edit tab only reports TAB_INDEX_MORE. The setters forward to the sub-panels,
  * which are built during initView and so exist before any setter can be called.
  */
 package com.bellaza.infashion.edit.view;
@@ -34,15 +35,15 @@
     private ToolMusicContainer mMusicContainer;
     /**
      * Left without an initializer, since one would run after the super constructor returns and
-     * set back the 0 that switchTab stored during initView.
+     * set back the 0 that markSelected stored during initView.
      */
     private int mLastSelect;
-    private ImageView mTabFilter;
-    private ImageView mTabMusic;
-    private ImageView mTabEdit;
-    private TextView mTvFilter;
-    private TextView mTvMusic;
-    private TextView mTvEdit;
+    /**
+     * The tabs that own a page; the position in the list is the page index. Filled during initView,
+     * so this field and mEditTab have no initializer either.
+     */
+    private List<Tab> mPagedTabs;
+    private Tab mEditTab;
 
     public ToolContainer(Context context) {
         super(context);
@@ -55,12 +56,6 @@
         mParentView = mLayoutInflater.inflate(R.layout.layout_video_edit_tool_container, null);
 
         mViewPager = (NoScrollViewPager) mParentView.findViewById(R.id.toolbar_viewpager);
-        mTabFilter = (ImageView) mParentView.findViewById(R.id.iv_tab_filter);
-        mTabMusic = (ImageView) mParentView.findViewById(R.id.iv_tab_music);
-        mTabEdit = (ImageView) mParentView.findViewById(R.id.iv_tab_edit);
-        mTvFilter = (TextView) mParentView.findViewById(R.id.tv_tab_filter);
-        mTvMusic = (TextView) mParentView.findViewById(R.id.tv_tab_music);
-        mTvEdit = (TextView) mParentView.findViewById(R.id.tv_tab_edit);
 
         // -1 matches no tab index, so the switchTab call below passes its inequality check;
         // mToolListener is still null at this point, so no tab change is reported during
@@ -75,10 +70,18 @@
         mMusicContainer = new ToolMusicContainer(mContext);
         mFilterContainer = new ToolFilterContainer(mContext);
 
+        mPagedTabs = new ArrayList<Tab>();
+        // Page order must match the TAB_INDEX constants: filter at 0, music at 1.
+        mPagedTabs.add(new Tab(mParentView, R.id.iv_tab_filter, R.id.tv_tab_filter,
+                mFilterContainer.getView()));
+        mPagedTabs.add(new Tab(mParentView, R.id.iv_tab_music, R.id.tv_tab_music,
+                mMusicContainer.getView()));
+        mEditTab = new Tab(mParentView, R.id.iv_tab_edit, R.id.tv_tab_edit, null);
+
         List<View> mList = new ArrayList<View>();
-        // Page order must match the TAB_INDEX constants: filter at 0, music at 1.
-        mList.add(mFilterContainer.getView());
-        mList.add(mMusicContainer.getView());
+        for (Tab tab : mPagedTabs) {
+            mList.add(tab.mPage);
+        }
 
         mAdapter = new ToolAdapter(mList);
         mViewPager.setNoScroll(true);
@@ -139,24 +142,16 @@
 
     @Override
     public void setListeners() {
-        mTvFilter.setOnClickListener(this);
-        mTvMusic.setOnClickListener(this);
-        mTvEdit.setOnClickListener(this);
-        mTabEdit.setOnClickListener(this);
-        mTabFilter.setOnClickListener(this);
-        mTabMusic.setOnClickListener(this);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        for (Tab tab : mPagedTabs) {
+            tab.setOnClickListener(this);
+        }
+        mEditTab.setOnClickListener(this);
+
+        // Also called when the pager goes back to its saved page, which no click asked for.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                markSelected(position);
             }
         });
 
@@ -176,11 +171,12 @@
         // dropped.
         if (!FastDoubleClickUtil.isFastDoubleClick(id)) {
 
-            if (id == R.id.iv_tab_filter || id == R.id.tv_tab_filter) {
-                switchTab(TAB_INDEX_FILTER);
-            } else if (id == R.id.iv_tab_music || id == R.id.tv_tab_music) {
-                switchTab(TAB_INDEX_MUSIC);
-            } else if (id == R.id.iv_tab_edit || id == R.id.tv_tab_edit) {
+            for (int i = 0; i < mPagedTabs.size(); i++) {
+                if (mPagedTabs.get(i).owns(v)) {
+                    switchTab(i);
+                }
+            }
+            if (mEditTab.owns(v)) {
                 // The edit tab changes neither the pager nor mLastSelect; it only reports
                 // TAB_INDEX_MORE as both the old and the new index.
                 if (mToolListener != null)
@@ -198,29 +194,27 @@
         LogUtil.d("EditVideo", "switchTab mLastSelect= " + mLastSelect + ", index= " + index);
         if (mLastSelect != index) {
             mViewPager.setCurrentItem(index);
-            switch (index) {
-                case TAB_INDEX_FILTER:
-                    mTabFilter.setSelected(true);
-                    mTvFilter.setSelected(true);
-                    mTvMusic.setSelected(false);
-                    mTabMusic.setSelected(false);
-                    break;
-                case TAB_INDEX_MUSIC:
-                    mTabFilter.setSelected(false);
-                    mTvFilter.setSelected(false);
-                    mTvMusic.setSelected(true);
-                    mTabMusic.setSelected(true);
-                    break;
-                // This class only passes 0 or 1, so the default case changes no selection state.
-                default:
-            }
-
-            // The listener gets the previous index because mLastSelect is read before it is
-            // updated on the next line.
+            // The pager reports nothing when it already shows this page, as during initView. In
+            // the other cases its listener has done this and the call has no further effect.
+            markSelected(index);
+        }
+    }
+
+    /**
+     * Makes the tabs and mLastSelect match the page the pager shows and reports the change once;
+     * does nothing if they already match.
+     */
+    private void markSelected(int index) {
+        if (mLastSelect != index) {
+            for (int i = 0; i < mPagedTabs.size(); i++) {
+                mPagedTabs.get(i).setSelected(i == index);
+            }
+
+            int pastIndex = mLastSelect;
+            mLastSelect = index;
             if (mToolListener != null) {
-                mToolListener.onTabChange(mLastSelect, index);
-            }
-            mLastSelect = index;
+                mToolListener.onTabChange(pastIndex, index);
+            }
         }
     }
 
@@ -237,7 +231,37 @@
     }
 
     /**
-     * Receives the tab indices on each change; pastIndex equals nowIndex only for the edit tab.
+     * The icon and label of one tab, with the page it opens, or null if it opens none.
+     */
+    private static class Tab {
+        private final ImageView mIcon;
+        private final TextView mLabel;
+        private final View mPage;
+
+        Tab(View parent, int iconId, int labelId, View page) {
+            mIcon = (ImageView) parent.findViewById(iconId);
+            mLabel = (TextView) parent.findViewById(labelId);
+            mPage = page;
+        }
+
+        boolean owns(View v) {
+            return v == mIcon || v == mLabel;
+        }
+
+        void setSelected(boolean selected) {
+            mIcon.setSelected(selected);
+            mLabel.setSelected(selected);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mIcon.setOnClickListener(listener);
+            mLabel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Receives the tab indices on each change, also when the pager restores its saved page;
+     * pastIndex equals nowIndex only for the edit tab.
      */
     public interface ToolListener {
         void onTabChange(int pastIndex, int nowIndex);
